Circle repeats the same work twice in every method that walks its whole outline: once for the ring start node by itself, then again in a loop over the remaining nodes. This happens when the centre is recomputed after a split, in the Verlet step, in drawing, in the board hit test, in force application and in the membership test. Every change to per-point work has to be made in two places and kept in step. Each full walk should handle every node, start node included, in a single body, with identical visit order and results.

Circle keeps its outline as a circular doubly linked list reached through ring. The comment on that field describes the traversal convention: loops visit the start node on its own and then walk from ring.next_link until they are back at ring. This convention shows up in reset, update, draw, hitTest, addForce and has. In each of them, whatever happens to m inside the loop is first written out for ring. Examples are check_board( ring ,col ,this ) followed by check_board( m ,col ,this ), and ring.pos.add( f ) followed by m.pos.add( f ). In reset the pattern is disguised: the centre is seeded with ring.pos and the other nodes are added onto it.

The duplication is needed only because a for loop that begins at ring and stops at ring would never run. The cleaner tool is a do/while. It takes the first node unconditionally and stops when the walk returns to the start. With that, each method states its per-node work once. Visit order stays ring, ring.next_link, and so on around the loop, which is the same order as today.

Not every loop in Circle fits. adjust starts at ring.next_link, or ring.prev_link, and deliberately skips ring as m, after first moving ring along by one. check_cross does the same, and nearPos is documented as never testing ring. These skip the start node on purpose, so I leave them alone. The field comment then has to say both things: full walks start at ring, and those three skip it.

I considered a helper that returns the nodes as an array, or one that takes a callback. Either would allocate every frame for every blob, and the rest of this code is plain inline loops. A do/while keeps the existing style and costs nothing. In update, the walk variable cannot be m, because a MassPoint m is declared further down for the naruto test. I name it n there, as reset already does.

Results have to match exactly. This matters most in reset, where the centre is built from float sums. The new version sets center.pos to zero and then adds every node in ring order. Take a ring of (0,0), (3,0), (0,3). Today x becomes 0, then 0+3, then 3+0, which is 3, divided by count 3, giving 1. The new sum is 0+0+3+0, also 3, so x is again 1. Since 0 + a equals a exactly in floating point, every later partial sum is bit-for-bit the same. The only difference is that a negative-zero coordinate could come out as positive zero, and that compares equal. For draw, hitTest and addForce the calls are the same calls in the same order.

A ring of one node needs a check. Today ring is handled once and the loop body never runs, because ring.next_link is ring. The do/while also runs its body exactly once, then sees n == ring and stops. An empty ring cannot occur, because ring always points at a node once a Circle exists. None of these walks relinks the list while it runs. In update the only unlink happens after the Verlet walk, in the naruto block, so the stop condition stays reliable.

For has, today's early return for m==ring becomes the first pass of the loop. If m is the start node, the answer is still true at once. Otherwise the walk continues as before and returns false after one full lap.

The tests already exercise check_board on clamped points and read pixels produced by draw. These paths should give the same results with no test changes. A focused test would pin down four things. The first is that reset on a known split ring puts the centre at the exact mean. The second is that hitTest reaches the start node, for example by placing ring past the right edge and checking that it is clamped to width-1. The third is that addForce moves ring as well as the centre, which moves twice. The fourth is that has returns true for ring and false for a node of another circle.

@@ -409,8 +409,8 @@
 		{
 		  MassPoint center;
 		  /**
-		   * Loops visit this start node on its own and then walk from ring.next_link until they
-		   * are back at ring.
+		   * Loops over the whole ring start at this node and follow next_link until they are back
+		   * at it; adjust, check_cross and nearPos instead start from its neighbour and skip it.
 		   */
 		  MassPoint ring = null;
 		  /**
@@ -461,13 +461,15 @@
 		  {
 		    ring = m;
 		    count = ring.count();
-		    center.pos.x = ring.pos.x;
-		    center.pos.y = ring.pos.y;
-		    for( MassPoint n=ring.next_link ; n != ring ; n=n.next_link )
+		    center.pos.set( 0f ,0f );
+		    MassPoint n=ring;
+		    do
 		    {
 		      center.pos.x += n.pos.x;
 		      center.pos.y += n.pos.y;
-		    }
+		      n=n.next_link;
+		    }
+		    while( n != ring );
 		    center.pos.x /= count;
 		    center.pos.y /= count;
 		  }
@@ -558,8 +560,8 @@
 		    // 0.27, then 0.406.
 		    del = del*0.8f+0.19f;
 		    center.update( del );
-		    ring.update( del );
-		    for( MassPoint m=ring.next_link ; m != ring ; m=m.next_link ) m.update(del);
+		    MassPoint n=ring;
+		    do { n.update( del ); n=n.next_link; } while( n != ring );
 
 		    /* test with naruto object */
 		    MassPoint m = nearPos( naruto_pos.pos ,naruto_radius );
@@ -595,18 +597,19 @@
 		    noStroke();
 		    fill( col );
 		    beginShape( POLYGON ); /* filled polygon */
-		      vertex( ring.pos.x ,ring.pos.y );
-		      for( MassPoint m=ring.next_link ; m != ring ; m=m.next_link )
-		        vertex( m.pos.x ,m.pos.y );
+		      MassPoint m=ring;
+		      do { vertex( m.pos.x ,m.pos.y ); m=m.next_link; } while( m != ring );
 		    endShape();
 		  }
 		  void hitTest()
 		  {
-		    check_board( ring ,col ,this );
-		    for( MassPoint m=ring.next_link ; m != ring ; m=m.next_link )
+		    MassPoint m=ring;
+		    do
 		    {
 		      check_board( m ,col ,this );
-		    }
+		      m=m.next_link;
+		    }
+		    while( m != ring );
 		  }
 		  /**
 		   * Shifts positions and not prev, so under Verlet the offset also becomes velocity; the
@@ -616,19 +619,23 @@
 		  {
 		    center.pos.add( f );
 		    center.pos.add( f );
-		    ring.pos.add( f );
-		    for( MassPoint m=ring.next_link ; m != ring ; m=m.next_link )
+		    MassPoint m=ring;
+		    do
 		    {
 		      m.pos.add( f );
-		    }
+		      m=m.next_link;
+		    }
+		    while( m != ring );
 		  }
 		  boolean has( MassPoint m )
 		  {
-		    if( m==ring ) return true;
-		    for( MassPoint n=ring.next_link ; n != ring ; n=n.next_link )
+		    MassPoint n=ring;
+		    do
 		    {
 		      if( m==n ) return true;
-		    }
+		      n=n.next_link;
+		    }
+		    while( n != ring );
 		    return false;
 		  }
 		  /**
